Every request that meets a 426 or 422 with a recognised error code makes the interceptor speak to the user. Background work, and callers that present the error code in their own way, cannot prevent it, so the user may see a message out of context or the same problem twice.

Let an individual request choose: everything as today, update actions without error texts, or no messages at all. Whatever it chooses, a valid update policy must still be saved and the response returned untouched. Requests that choose nothing, and the way the interceptor is constructed, must stay as they are.

Once a policy has been parsed, the interceptor decides on its own that the user hears about it. A 426 with APP_UPDATE_REQUIRED and an acceptable policy goes to `showAction`, one with an unacceptable policy goes to `showText`, and a 422 whose code is in `PolicyConstants.ERROR_CODES` goes to `showText` too. Nothing in those branches asks which request caused the response, so a periodic sync and a button press are treated alike.

That is the gap. The caller knows whether there is a screen to speak for, or whether it will render the error code itself, but has no way to say so. A form that marks the offending field after a 422 gets the interceptor's text as well. The response still comes back to it, so it has all it needs to handle the code, just not the quiet to do it in.

The choice belongs to the request, not to the interceptor. A constructor option would be the obvious alternative, but it would apply to every call made through a client, and silencing background work would then mean a second client. The interceptor is built once from a `Gson`, a `MessageController` and a `PlaybackStateStore`, and that three-argument construction should go on working. OkHttp already lets a request carry a typed tag, and the chain hands me the request, so a tag fits without touching construction. A header would also travel with the request, but it would reach the server unless I stripped it, and this is purely a client matter.

I want three levels rather than a yes or no. A caller that renders 422 codes itself normally still wants the update prompt, because that one carries an action and not just a code. So `UserMessages` has `ALL`, `ACTIONS_ONLY` and `NONE`, each holding two booleans, `actions` and `texts`. The message sites then ask the question they care about instead of comparing enum constants. A missing tag comes back from `tag` as null, and I read that as `ALL`, which keeps untagged requests on today's path.

Saving is separate from showing. `this.store.update(event)` runs before `showAction`, and I keep it unconditional: if a background call is the first to learn that an update is required, dropping that knowledge would be worse than showing a message. Only `showAction` sits behind `allowed.actions`. One thing still has to be checked: if something observes the store and puts up its own prompt, `NONE` will not hold that one back, since it only governs what the interceptor itself shows.

Take a 426 with APP_UPDATE_REQUIRED and an otherwise acceptable policy whose version code is 120. Today it is saved and `showAction` is called, whoever asked. With the new lines an untagged request gets exactly that, as does one tagged `ACTIONS_ONLY`. Under `NONE` the event is saved, nothing is shown, and the same response is returned. If the version code were 1 instead, the `1 < versionInfo.getVersionCode()` test fails and today INVALID_VERSION_POLICY_RESPONSE is shown. Afterwards that text appears only under `ALL`.

For a 422 with a code that is in `ERROR_CODES`, the present lines show that code as text every time. With the change, `ALL` or no tag still shows it, while `ACTIONS_ONLY` and `NONE` leave it to the caller. The fallback from a null code to an empty string stays as it is, inside the guarded call.

I treat INVALID_VERSION_POLICY_RESPONSE as a text although it belongs to the 426 branch. It offers the user nothing to act on, and it goes through `showText`, so a rule of one switch per controller method is the easiest to explain. The comments beside both text sites say that the text is shown outright, so they need to mention the condition, and the description at the top should say that a request can hold messages back while the saving goes ahead.

Tests should pin down the default first: an untagged 426 and an untagged 422 behave as before. Then a valid 426 under `NONE` must update the store without calling `showAction`, and under `ACTIONS_ONLY` must do both. A listed 422 and a 426 with an unacceptable policy should stay silent under both restricted levels. In each case the body should still be readable by the caller, because a caller that asks for silence is the one most likely to read it.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that inspects responses with status 426 or 422, parses their body as a
  * PolicyResponse with Gson, and turns known error codes into user messages. Every return hands
  * back the original response unchanged. A 426 carrying a valid update policy is also saved to the
- * PlaybackStateStore before an action message is shown.
+ * PlaybackStateStore before an action message is shown. A request tagged with UserMessages can
+ * hold back these messages; the saving happens either way.
  */
 package unnamed;
 
@@ -15,6 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateInterceptor implements Interceptor {
+    // Attach one of these with Request.Builder.tag(UserMessages.class, value) to choose what this
+    // interceptor may show the user for that request. A request without the tag gets ALL.
+    public enum UserMessages {
+        // Update actions and error texts.
+        ALL(true, true),
+        // Update actions only, for a caller that presents error codes in its own way.
+        ACTIONS_ONLY(true, false),
+        // Nothing, for background work that has no screen to speak for.
+        NONE(false, false);
+
+        private final boolean actions;
+        private final boolean texts;
+
+        UserMessages(boolean actions, boolean texts) {
+            this.actions = actions;
+            this.texts = texts;
+        }
+    }
+
     public final Gson converter;
     public final MessageController listener;
     public final PlaybackStateStore store;
@@ -47,6 +67,9 @@
             PolicyResponse policy = (PolicyResponse) (parsed instanceof Throwable ? null : parsed);
             if (policy != null) {
                 MessageController messages = this.listener;
+                // The tag only limits what is shown; a request that carries none allows everything.
+                UserMessages tag = chain.request().tag(UserMessages.class);
+                UserMessages allowed = tag == null ? UserMessages.ALL : tag;
                 if (code == 426 && Intrinsics.areEqual(policy.getErrorCode(), "APP_UPDATE_REQUIRED")) {
                     VersionInfo versionInfo = policy.getVersionPolicy();
                     // An update action needs a policy that requires the update and names the
@@ -58,18 +81,26 @@
                         if (1 <= versionCode && versionCode < 2100000001 && 1 < versionInfo.getVersionCode()) {
                             ActionEvent event = new ActionEvent(versionInfo.getStore(), versionInfo.getVersionCode());
                             this.store.update(event);
-                            messages.showAction(event);
+                            // The policy is saved above even when the request wants no action shown.
+                            if (allowed.actions) {
+                                messages.showAction(event);
+                            }
                             return response;
                         }
                     }
                     // Any 426 with APP_UPDATE_REQUIRED whose policy fails these checks shows
-                    // INVALID_VERSION_POLICY_RESPONSE instead.
-                    messages.showText("INVALID_VERSION_POLICY_RESPONSE");
+                    // INVALID_VERSION_POLICY_RESPONSE instead, if the request allows texts.
+                    if (allowed.texts) {
+                        messages.showText("INVALID_VERSION_POLICY_RESPONSE");
+                    }
                 } else if (code == 422 && PolicyConstants.ERROR_CODES.contains(policy.getErrorCode())) {
-                    // A 422 reaches here only if its error code is listed in ERROR_CODES. The code
-                    // is shown as text, and a null code shows an empty string.
-                    String message = policy.getErrorCode();
-                    messages.showText(message == null ? "" : message);
+                    // A 422 reaches here only if its error code is listed in ERROR_CODES. If the
+                    // request allows texts, the code is shown as text, and a null code shows an
+                    // empty string.
+                    if (allowed.texts) {
+                        String message = policy.getErrorCode();
+                        messages.showText(message == null ? "" : message);
+                    }
                 }
             }
         }
